The background event dispatcher thread can never be stopped. Its loop waits for a closed flag that nothing ever sets, so the thread and its queued work live for the whole process. Callers need a way to shut the dispatcher down cleanly and get a fresh one later.

Today `run()` loops on `while (!this.mClosed)`, taking tasks from `avZ` and running them unless `zzbte` has been set by an earlier failure. `mClosed` is declared volatile and starts false, but no code ever writes it. The thread started in the constructor therefore runs forever. Once `zzbte` is true it even keeps draining and discarding tasks with no purpose. The shared instance in `azz` also never goes away, so `zzeh` hands out the same worker for good.

I want a package-visible `shutdown()` that sets `mClosed`, clears any pending tasks and interrupts the thread. While the worker is blocked in `take()`, the interrupt throws `InterruptedException`. The loop then sees `mClosed` and exits. If `azz` still points at this instance, I clear it, so the next `zzeh(context)` builds a new dispatcher with its own thread. One alternative is to push a sentinel task onto the queue instead of interrupting. That would still run every task queued ahead of it, which is wrong for a shutdown meant to drop pending work.

The interrupt handler currently reports every `InterruptedException` through `zzwp.zzcw`. After the change, an interrupt we cause ourselves would look like an error in that output, so I only report it while `mClosed` is false. If a task is running when `shutdown()` is called, it may see the interrupt flag. The loop condition is checked right after the task, so the thread still ends. Tasks passed to `zzp` after shutdown sit in the queue and never run. That is acceptable for a stopped dispatcher, and a caller who wants to keep sending events goes through `zzeh` again. The existing constructor path in `zzwc`, `zzwj.zzeh(context)`, still works unchanged.

Example: with three tasks queued and the worker blocked or busy, the thread today never ends and the tasks eventually run. After `shutdown()`, the queue is empty, `mClosed` is true, the thread leaves `run()` without logging the interrupt, and `zzeh` returns a new instance. A test should check that the thread stops (for example with `join` and a timeout), that cleared tasks never execute, and that `zzeh` returns a different object after shutdown.

@@ -68,7 +68,10 @@
                         runnable.run();
                     }
                 } catch (InterruptedException e) {
-                    zzwp.zzcw(e.toString());
+                    // An interrupt caused by shutdown() is expected and not worth reporting
+                    if (!this.mClosed) {
+                        zzwp.zzcw(e.toString());
+                    }
                 }
             } catch (Throwable th) {
                 String prefix = sttqvnglkkxlnfz[1] != null ? sttqvnglkkxlnfz[1] : (sttqvnglkkxlnfz[1] =
@@ -106,4 +109,14 @@
     public void zzp(Runnable task) {
         this.avZ.add(task);
     }
+
+    // Stops the worker thread; tasks still queued are discarded and zzeh creates a new instance afterwards
+    void shutdown() {
+        this.mClosed = true;
+        this.avZ.clear();
+        interrupt();
+        if (azz == this) {
+            azz = null;
+        }
+    }
 }
